The login form handles a missing captcha badly. One failed request at once asks the user to tap the picture, and after a tap that works the load error still stands. A reload that fails leaves the old captcha in place, and submitting with no captcha loaded still goes to the server.

Please retry a load briefly before reporting failure, drop the old captcha as soon as a reload starts, and remove captcha messages once one arrives. If loads overlap, the first captcha shown must stay. Submitting without a captcha should say so locally. Messages from a failed submit must survive.

The captcha lives in three places that have to agree: the id, the picture and the error line that explains why there is no picture. Today loadCaptcha resets only the failure flag when it starts. It makes a single request, stores id and svg on success, and on failure raises the flag and writes a message if the error state is empty. Nothing in it ever removes that message, and nothing removes the old id and svg.

The stale message is the easiest fault to follow. Suppose the first load throws with the message "timeout". The error becomes "验证码加载失败（timeout），点击图片重试" and the flag is true. The user taps, the second load succeeds, the flag goes false and id and svg are filled, but the error state still holds the old sentence. The form then shows a good captcha next to a claim that it did not load. Under the new code the same tap removes the sentence before the request goes out, and a successful load clears it once more.

The stale captcha is the mirror image. After a failed submit the form asks for a fresh captcha, as the header comment says. If that reload fails, the id and svg of the captcha just used are still in the states. A captcha is probably good for one attempt only, so the next submit would be sent with an id that has no chance. I want the old pair gone the moment a reload begins, so that a filled id always means a captcha that can be answered.

I do that clearing before scope.launch and not inside it. A launched block may start a little later, and in that gap a submit could still read the old id. The flag and the captcha message are reset at the same point, so a retry still starts from a clean state, only slightly earlier than before.

Once the id can be empty for the length of a request, submit has to know about it. The present checks look at account, password, password length and the typed captcha, but never at captchaId, so an empty id goes on to the request. With account "amy", password "longenough", typed text "7k2p" and an empty id, today every check passes and loading is switched on. With the new check the error becomes "验证码尚未加载，请稍候或点击图片重试", and the function returns before loading is touched.

I place that check ahead of the one for the typed captcha. If both are missing, asking the user to type the text of a picture that is not there helps nobody. This is a visible difference for that one combination: it used to produce "请输入图片验证码" and now names the missing captcha. The account and password checks keep their order ahead of both, and their texts do not change.

With a fourth rule whose position matters, the run of separate if blocks, each with its own setError and return, gets harder to read as a sequence. I therefore gather the rules into one when expression that yields the first problem or null, and submit has one place that reports it and stops. The length rule still applies only in register mode, and the password is still passed on untrimmed, so the comment about "1234567 " counting as 8 characters remains correct.

For retries I settle on three requests per call, with a pause of 500 ms before the second and 1000 ms before the third. That hides a short network hiccup while keeping the wait bounded: the pauses add at most 1.5 seconds to whatever the requests themselves take. The cost is that a real outage is reported later than today. I accept that, because while the load is running the picture is already gone and a submit explains itself.

Retries make overlapping calls more likely, since a user may tap while an earlier call is still pausing. Today each response that arrives overwrites the previous one, so the picture can change while somebody is typing its text. The new rule is that whichever captcha arrives first stays. Every load empties the id at its start, so if a load finds the id filled when its own request returns, another load has already delivered and it stops quietly. Both captchas are newly issued, so it does not matter which one wins.

The same test covers failures that arrive late. If one load succeeds while another is failing, the failing one sees the filled id and never raises the flag. The reverse order needs care: one load may use up its attempts and report a failure just before the other succeeds. That is why the success path also clears the flag and the captcha message, and does not rely on the reset at the start.

I considered keeping the running job somewhere and cancelling it when a new load begins. These are top-level functions that receive their states as parameters, so a job would need an extra parameter or a global, and the first would disturb existing calls to loadCaptcha. Using the id state as the signal needs neither, and the signatures of loadCaptcha and submit stay as they are.

Removing messages has to be selective. The error state is shared, and the existing comment in loadCaptcha points out that submit writes its own message before asking for a reload. Blanking the error on every load would wipe a login failure before anyone reads it. So I clear only text that starts with "验证码加载失败" or equals the new not-loaded message. If a login fails with "密码错误", the reload leaves that text alone, and if the reload fails too, the flag alone shows it, as today. The load failure message is now built from the same constant used to recognise it, so the two cannot drift apart, and its full wording is unchanged.

One thing I deliberately leave as it is: runCatching still catches every throwable, cancellation included. Rethrowing cancellation looks tidy, but a timeout inside the client might surface as that kind of exception, and it would then vanish without a message. The pause between attempts throws on a cancelled scope anyway, so a load whose screen has gone away normally ends there without reporting anything.

The submit side can be tested without a network. An empty captchaId with otherwise valid fields should give an empty error followed by the not-loaded message, with setLoading never called; a short password in register mode with an empty id should still give "密码至少 8 位". For loading, a test with virtual time and a substitute for the client would pin down several cases: two failures then a success leave flag and error clear; three failures set both; a submit message survives either outcome; and of two overlapping loads the second response does not replace the first. The id and svg should also be empty as soon as loadCaptcha returns, if the launched block has not yet run.

@@ -1,10 +1,12 @@
 /*
  * Drives a login and registration form whose fields live in Compose MutableState values.
- * loadCaptcha fetches a captcha into the id and svg states in a coroutine. The private submit
- * reads every state once and passes setters as lambdas to the public submit, which checks the form
- * and then calls ApiClient register or login. Each caught failure clears the typed captcha and
- * reloads it, so the next attempt uses a fresh captcha. The last two helpers scale a child's
- * measured height by an animation progress and fill the lower half of a drawing area.
+ * loadCaptcha drops the current captcha and fetches a new one into the id and svg states in a
+ * coroutine, trying a few times before it reports a failure. The private submit reads every state
+ * once and passes setters as lambdas to the public submit, which checks the form, including that a
+ * captcha is loaded, and then calls ApiClient register or login. Each caught failure clears the
+ * typed captcha and reloads it, so the next attempt uses a fresh captcha. The last two helpers
+ * scale a child's measured height by an animation progress and fill the lower half of a drawing
+ * area.
  */
 package com.talvitro.tingseek.ui
 
@@ -22,12 +24,25 @@
 import com.talvitro.tingseek.store.AppState
 import com.talvitro.tingseek.ui.theme.Ting
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-/**
- * These helpers only read or write .value; loadCaptcha and the private submit use them to reach
- * each state through a named call.
+// Requests made by one loadCaptcha call before it reports a failure.
+private const val CAPTCHA_ATTEMPTS = 3
+
+// Pause before the second request; the pause before the third is twice as long.
+private const val CAPTCHA_RETRY_DELAY_MS = 500L
+
+// Every load failure message starts with this, which is how clearCaptchaFailure recognises it.
+private const val CAPTCHA_LOAD_FAILED = "验证码加载失败"
+
+// Shown when the form is submitted while no captcha is loaded.
+private const val CAPTCHA_NOT_LOADED = "验证码尚未加载，请稍候或点击图片重试"
+
+/**
+ * These helpers only read or write .value; the captcha functions and the private submit use them
+ * to reach each state through a named call.
  */
 private fun modeValue(state: MutableState<String>): String = state.value
 
@@ -64,8 +79,19 @@
 }
 
 /**
- * Launches in scope and clears the failure flag first, so a retry starts from a clean state;
- * success stores both id and svg.
+ * Resets the failure flag and removes a message about the missing captcha. Any other message is
+ * left alone, because the reload after a failed submit must not hide why the submit failed.
+ */
+private fun clearCaptchaFailure(captchaFailed: MutableState<Boolean>, error: MutableState<String>) {
+    setCaptchaFailed(captchaFailed, false)
+    val message = errorValue(error)
+    if (message.startsWith(CAPTCHA_LOAD_FAILED) || message == CAPTCHA_NOT_LOADED) setError(error, "")
+}
+
+/**
+ * Drops the current captcha and any earlier load failure at once, then launches in scope and
+ * fetches a new captcha, repeating a failed request up to [CAPTCHA_ATTEMPTS] requests in all.
+ * Calls may overlap: the first captcha to arrive stays and later ones are ignored.
  */
 internal fun loadCaptcha(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -74,18 +100,33 @@
     captchaSvg: MutableState<String>,
     error: MutableState<String>,
 ) {
+    // Done before the launch, so no submit can pick up the old id while the coroutine waits to
+    // start.
+    clearCaptchaFailure(captchaFailed, error)
+    setCaptchaId(captchaId, "")
+    setCaptchaSvg(captchaSvg, "")
     scope.launch {
-        setCaptchaFailed(captchaFailed, false)
-        val result = runCatching { ApiClient.captcha() }
-        result.getOrNull()?.let { captcha ->
-            setCaptchaId(captchaId, captcha.id)
-            setCaptchaSvg(captchaSvg, captcha.svg)
+        var failure: Throwable? = null
+        for (attempt in 1..CAPTCHA_ATTEMPTS) {
+            if (attempt > 1) delay(CAPTCHA_RETRY_DELAY_MS * (attempt - 1))
+            val result = runCatching { ApiClient.captcha() }
+            // Every load empties the id first, so a filled one means an overlapping load was
+            // faster. Its picture may already be in use and must not change.
+            if (captchaIdValue(captchaId).isNotEmpty()) return@launch
+            result.getOrNull()?.let { captcha ->
+                setCaptchaId(captchaId, captcha.id)
+                setCaptchaSvg(captchaSvg, captcha.svg)
+                // An overlapping load may have reported a failure in the meantime.
+                clearCaptchaFailure(captchaFailed, error)
+                return@launch
+            }
+            failure = result.exceptionOrNull()
         }
-        result.exceptionOrNull()?.let { failure ->
-            setCaptchaFailed(captchaFailed, true)
-            // submit sets its own error before calling reloadCaptcha, so after a failed submit
-            // that message stays and a captcha failure shows only through the flag.
-            if (errorValue(error).isEmpty()) setError(error, "验证码加载失败（${failure.message ?: "网络异常"}），点击图片重试")
+        setCaptchaFailed(captchaFailed, true)
+        // submit sets its own error before calling reloadCaptcha, so after a failed submit
+        // that message stays and a captcha failure shows only through the flag.
+        if (errorValue(error).isEmpty()) {
+            setError(error, "${CAPTCHA_LOAD_FAILED}（${failure?.message ?: "网络异常"}），点击图片重试")
         }
     }
 }
@@ -116,8 +157,29 @@
 }
 
 /**
- * Checks the form, then registers or logs in; after a failure the error is shown and
- * [reloadCaptcha] asks for a fresh captcha.
+ * Returns the message for the first check the form fails, or null when it can be sent. The
+ * account and the typed captcha are expected to be trimmed already.
+ */
+private fun formProblem(
+    mode: String,
+    account: String,
+    password: String,
+    captchaId: String,
+    captchaInput: String,
+): String? = when {
+    account.isEmpty() || password.isEmpty() -> "请填写账号和密码"
+    // Only register mode enforces the length; login accepts any non-empty password.
+    mode == "register" && password.length < 8 -> "密码至少 8 位"
+    // Checked before the typed captcha: without a picture there is nothing to type.
+    captchaId.isEmpty() -> CAPTCHA_NOT_LOADED
+    captchaInput.isEmpty() -> "请输入图片验证码"
+    else -> null
+}
+
+/**
+ * Checks the form, then registers or logs in. A form that fails a check only sets the error and
+ * sends nothing; after a failed request the error is shown and [reloadCaptcha] asks for a fresh
+ * captcha.
  */
 internal fun submit(
     scope: CoroutineScope,
@@ -138,17 +200,9 @@
     // characters and passes the register check.
     val acc = account.trim()
     val cap = captchaInput.trim()
-    if (acc.isEmpty() || password.isEmpty()) {
-        setError("请填写账号和密码")
-        return
-    }
-    // Only register mode enforces the length; login accepts any non-empty password.
-    if (mode == "register" && password.length < 8) {
-        setError("密码至少 8 位")
-        return
-    }
-    if (cap.isEmpty()) {
-        setError("请输入图片验证码")
+    val problem = formProblem(mode, acc, password, captchaId, cap)
+    if (problem != null) {
+        setError(problem)
         return
     }
     // Loading is set before the launch and cleared after the try/catch, so both success and a
